Tapping any of the nine views on this screen hides it, but only until the activity is recreated. After a rotation, or when the system kills the app in the background and the user returns to it, every view the user has hidden is showing again. Views hidden by a tap should still be hidden after the activity comes back from its saved state, including after several recreations in a row. A fresh launch should still start with nothing hidden by earlier taps, and each tap should keep affecting only the view that was tapped.

The screen looks up nine views in onCreate and gives each one its own anonymous click listener. Every listener does a single thing: it calls setVisibility(View.INVISIBLE) on the one local it captures. Nothing else remembers that the tap happened, so the only record of it is the visibility of a View object that belongs to the current activity instance.

That is the cause of the problem. When Android recreates an activity, onCreate runs on a new instance, setContentView inflates the layout again, and the nine views come back with whatever visibility the layout gives them. The framework does save some view state by itself, such as the text in an editable field, but visibility is not part of what a plain View saves. The savedInstanceState argument goes to super.onCreate and is not consulted for the hidden views, so whatever the user has tapped away returns.

Take one tap on the view with id wqnoeeadzi followed by a rotation. Under the present lines the sixth listener sets that view to INVISIBLE, the activity is destroyed, and the new instance finds a fresh wqnoeeadzi, registers a listener on it and leaves its visibility alone. The user sees it again. The same happens if the process is killed in the background and the user comes back through the recents screen.

What is missing is a small piece of state that outlives the instance, and the instance state Bundle is the natural home for it. It covers both configuration changes and process death, and it is dropped when the user really finishes the activity, so a new launch starts clean. Writing the hidden views to preferences would make the taps permanent, which is a different behaviour from the one wanted here.

Declaring that the activity handles configuration changes itself is another way to stop the rotation case. I reject it because it does nothing for process death, and it shifts responsibility for resource reloading onto the activity just to keep a few flags alive. The saved state route solves both cases with the mechanism meant for them.

For the content of the state I keep a list of the view ids that have been tapped, in a field called hiddenViewIds. The alternative is to inspect the visibility of all nine views at save time and store which are INVISIBLE. That mixes up views the user has hidden with views the layout may declare invisible from the start, and it needs a second enumeration of the nine ids beside the one in onCreate. Recording the id at the moment of the tap says exactly what has happened and needs no second enumeration.

Ids are also a better key than positions. If the state held nine booleans, reordering the registrations would silently attach a saved flag to the wrong view. With ids, the order of the nine registrations does not matter, and an id in the list that matches none of them is simply never asked about. The ids are resource integers, and the framework keys its own saved view hierarchy state by view id too, so this adds no new kind of dependency.

Each of the nine listeners now needs two further behaviours: hide the view at once if its id is already recorded, and record the id on tap. Writing that out nine times would roughly double a block that is already nine copies of the same code, and forgetting it in one copy would bring the bug back for one view only. So I move the lookup, the restore and the registration into one private method, hideOnTap, which takes the view id, and onCreate calls it once per view in the present order.

The independence of the views survives this. Each call to hideOnTap creates its own listener, and that listener captures the view and viewId of that call, both of which are effectively final just as the present locals are. A tap on qnuayuulhu still touches only qnuayuulhu. The view is still set to INVISIBLE rather than GONE, so the frame keeps its measured space and the other children stay where they are, and the comment explaining that choice moves along with the call it describes.

Order matters on the restore side. The recorded ids have to be read before the first hideOnTap call, because that is where they are consulted. I read them straight after super.onCreate, ahead of setContentView. Doing the work in onRestoreInstanceState is possible too, but that callback comes after onCreate and would need to look the views up a second time, whereas onCreate already has each one in hand.

The guard on reading has two parts. savedInstanceState is null on a first launch, so there is nothing to read. A Bundle can also exist without this key, for example when the state was written by a build of the app that did not yet store it, and passing a null list to addAll would throw. Checking containsKey covers that, and the screen then simply starts with nothing hidden, as it does today.

Repeated recreation is the case that is easiest to get wrong. Suppose mjgbddodwn and tpjhwhkezl are tapped and the device is rotated twice with no taps in between. Today both are back after the first rotation. With the new lines the first save stores both ids, the new instance copies them into its own hiddenViewIds, and both views are hidden during registration. The second save writes that same field, so both ids go out again and the third instance hides them too. Had I used the saved ids only as a local in onCreate, the second rotation would have lost them. Copying with addAll, instead of adopting the list object from the Bundle, also keeps the two instances from sharing one mutable list.

A missing id still fails as it does now. The comment above setContentView says that an absent view leaves a null and that the registration then fails; with the helper, the failure happens inside hideOnTap, so the wording has to follow. I do not add a null check there, because quietly skipping a view would hide a broken layout. The description at the top of the file should also mention that hidden views survive recreation, since it is what a reader consults first. The toast at the end of onCreate is not tied to this state and still appears on each creation.

A test should tap one view, recreate the activity, and assert that this view is INVISIBLE while the other eight keep the visibility the layout gives them. A second should recreate twice after two taps, which pins down the carry-over between instances. A third should tap a view after a recreation and recreate again, expecting both the old and the new id to hold. Finally, a launch without saved state should show that no view is hidden by earlier taps, so the state does not leak past the life of the screen.

@@ -1,5 +1,6 @@
 /*
  * Inflates a layout with nine views and gives each a listener that hides only that view on tap.
+ * Views hidden by a tap stay hidden when the activity is recreated from its saved state.
  * onCreate then enters a fifteen-method forwarding chain that ends in showFrameLayout, fills a
  * local ConfigHolderK with seventeen fixed strings, and shows a toast. The forwarding methods are
  * declared out of call order, so following the chain means reading the call in each method, not
@@ -15,92 +16,36 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class FrameLayoutActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views hidden by a tap, including those carried over from a previous instance.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must run before the hideOnTap calls below, which consult the restored ids.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDDEN_VIEW_IDS)) {
+            hiddenViewIds.addAll(savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS));
+        }
         // The nine ids below must all be present in this layout. A missing one leaves a null View,
-        // and the listener registration right after it fails.
+        // and the listener registration inside hideOnTap fails.
         setContentView(R.layout.layout_dseenvkwch);
 
-        View firstView = findViewById(R.id.kouquqkpml);
-        // Each listener is a separate anonymous class that captures one effectively final local,
-        // so a tap affects only the view it was registered on.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE, unlike GONE, keeps the frame's measured space, so the other children
-                // stay where they are.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View secondView = findViewById(R.id.qnuayuulhu);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View thirdView = findViewById(R.id.mjgbddodwn);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fourthView = findViewById(R.id.okzkzupytk);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fifthView = findViewById(R.id.xicwgyayvr);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View sixthView = findViewById(R.id.wqnoeeadzi);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View seventhView = findViewById(R.id.nwhyubwbbb);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View eighthView = findViewById(R.id.lltilxlvjn);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View ninthView = findViewById(R.id.tpjhwhkezl);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The ninth view ends the listener setup; this activity registers no other click
-                // handlers.
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // These nine views are the only ones this activity registers click handlers on.
+        hideOnTap(R.id.kouquqkpml);
+        hideOnTap(R.id.qnuayuulhu);
+        hideOnTap(R.id.mjgbddodwn);
+        hideOnTap(R.id.okzkzupytk);
+        hideOnTap(R.id.xicwgyayvr);
+        hideOnTap(R.id.wqnoeeadzi);
+        hideOnTap(R.id.nwhyubwbbb);
+        hideOnTap(R.id.lltilxlvjn);
+        hideOnTap(R.id.tpjhwhkezl);
         // Trace: H, B, L, I, M, G, P, N, J, F, E, D, A, K, forwardToShow, then showFrameLayout.
         // That is sixteen calls deep, and the chain has no cycle. If any method were made to call
         // an earlier one, the recursion would never end and would throw StackOverflowError.
@@ -128,6 +73,29 @@
         // The toast appears only after the chain and the assignments above have finished, since
         // everything here runs synchronously.
         Toast.makeText(this, getString(R.string.tkkqdajaey), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    private void hideOnTap(int viewId) {
+        View view = findViewById(viewId);
+        if (hiddenViewIds.contains(viewId)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        // Each call creates its own listener, so a tap affects only the view it was registered on.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE, unlike GONE, keeps the frame's measured space, so the other children
+                // stay where they are.
+                view.setVisibility(View.INVISIBLE);
+                hiddenViewIds.add(viewId);
+            }
+        });
     }
 
     void forwardViaA() {
